A tip bubble is positioned once, when it is shown, and then stays where it was put. If the page scrolls or lays itself out again while the tip is up, the image moves away and the bubble and arrow point at nothing, or at the wrong control. A tip requested before its image has been laid out ends up near the top left corner and never recovers. The visible bubble should stay with its image for as long as the tip is on screen. Tips whose image stays put must look as they do today, and the countdown must not change.

The placement in show() is a single snapshot. It calls getLocationInWindow on the target, copies the two coordinates into targetStartX and targetStartY, derives triangleCentreX from them, and each type branch writes the results into a leftMargin and a topMargin. After that the target is forgotten. Nothing in these lines reads its position again, so the margins only describe where the image was at the moment of the call.

That matters because a tip stays up for a while. The subscriber counts tipsMode down from 3, one per tick of the one-second interval, so a bubble normally lives for about three seconds. That is ample time for a list to scroll, a banner to load above the image or a keyboard to push the content. The arrow then points at whatever has moved into the old spot, which is worse than having no arrow.

The comment above the location call admits a second form of the same fault: a target that has not been laid out yet reports zeros. If show() runs during screen setup, the margins are computed from zeros, and they stay that way even though the correct position exists one layout pass later. Both cases come down to never looking at the target a second time, so one remedy should cover both.

Concrete numbers help. Take type 2 at density 2 with a 48px status bar, the example in the existing comment, and a target 80px wide at x 500, y 600. The arrow is unmeasured, so it uses half of 72px. Today leftMargin is 40 + 500 - 36 = 504 and topMargin is 600 - 220 + 40 = 420. If the page then scrolls up by 200px, the image is at y 400 and the bubble is still at 420. With the new code topMargin becomes 400 - 180 = 220, so the bubble keeps its distance.

For the unlaid case, take type 3 at the same density. Today the target reports 0, 0 and width 0, so leftMargin is -36 and topMargin is 0, and they stay there. With the new code those are still the first values written, but once the image is laid out 80px wide at 500, 600, the next check writes 504 and 600. The wrong spot can last for a frame, not for the life of the tip.

To re-run placement I need to separate what depends on the target's position from what does not. Looking at the four branches, the arrow is always the target's horizontal centre minus half an arrow width, and the top margin is always the target's y plus some amount fixed for that tip. That amount is modifyY minus finalPaddingTopDistance for type 2, zero for type 3, and a negative sum including the measured bubble height for types 4 and 5. So each branch can hand over its bubble, its arrow and one offset, and a single method does the arithmetic.

This also means types 4 and 5 need no new measuring when the target moves. Their height comes from an explicit measure() call made after the text is set, and the text does not change while I follow the target. Measuring again on each move would be wasteful, and would briefly leave the bubble with measured sizes taken from a loose spec rather than from its parent.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener would need to know which ancestor scrolls, and a layout listener on the target misses scrolling and translation, because neither has to change the target's own bounds. The one-second interval is already there, but correcting the bubble once a second would look broken. Pre-draw runs after layout and before every frame of the window, whatever caused the movement.

Running before every frame means the method has to be cheap and must settle. It compares the computed margins with those already in the layout params and returns if both match, so a still target costs one location read and two comparisons. Without that check every frame would request a layout, which would schedule another frame, indefinitely. When the margins do differ, setLayoutParams requests the layout itself.

The listener always returns true. Returning false would cancel the frame until the new margins are laid out, which avoids a one-frame lag, but an image that moves on every frame would then cancel every frame and freeze the window during a fling. A bubble that trails by a frame is the better bargain.

The arrow width needs care. The present code uses the measured width of imgArrow, or 36dp when that is zero, and the measured value may appear only after the first layout. If I read it again on each pass, a still tip could shift slightly by itself when the real width differs from 36dp. I therefore fix half the arrow width once per show(), which keeps a stationary image's tip exactly where it is placed now.

A target can also leave the window while the tip is up, for instance when a list row is removed. A detached view reports zeros, and following it would throw the bubble into the corner. The listener skips a detached target, so the bubble stays at its last good place until the countdown ends. It also does nothing while the overlay itself is not visible, and a type with no bubble clears the previous one, so a bubble from an earlier tip is never moved.

Registration belongs to attach and detach, not to show(). That way repeated calls to show() cannot stack listeners, and a call made before the overlay is attached still works once it is. On detach I remove the listener and drop the target, since the countdown is disposed there too and holding the image longer serves nothing. The signature of show() stays, and following never touches tipsMode or timerDisposable. One small difference is that locationInWindow is now refreshed on every placement, and not at all for a type without a bubble; I expect nobody outside depends on that, but it is worth a check.

A test should show a type 2 tip, shift the target by a known distance, let the window draw and lay out, and assert that topMargin changed by exactly that distance while tipsMode did not change because of the move. Others should pin that a still target keeps the margins from the first placement, that a target shown before layout ends up at its real position, that detaching the target leaves the margins alone, and that types 3, 4 and 5 keep their own offsets after a move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that holds four tip bubbles and points one of them at a tapped
  * image. show() hides every bubble, then picks one by type. It places that bubble's arrow and top
- * margin from the target's position in the window. It then starts a one-second main-thread
+ * margin from the target's position in the window, and moves both along when the target moves
+ * while the overlay is visible. It then starts a one-second main-thread
  * interval handled by PopWindowSubscriber. The timer held in timerDisposable is disposed before
  * each new interval and again when the view leaves the window.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,15 +88,13 @@
         binding.llViewsTipsLayout2.setVisibility(GONE);
         binding.llViewsTipsLayout3.setVisibility(GONE);
         binding.llViewsTipsLayout4.setVisibility(GONE);
-        // Writes into the shared locationInWindow array, index 0 for x and 1 for y; a target that
-        // has not been laid out yet reports zeros.
-        target.getLocationInWindow(locationInWindow);
-        int targetWidth = target.getMeasuredWidth();
+        // Forgets the bubble of an earlier tip, so a type without a bubble has nothing to move.
+        followedTarget = target;
+        shownBubble = null;
+        shownArrow = null;
         int triangleCategoryWidth = binding.imgArrow.getMeasuredWidth();
-        int targetStartX = locationInWindow[0];
-        int targetStartY = locationInWindow[1];
-        // Arrow is centred under the target; falls back to a 36dp arrow when not measured yet
-        int triangleCentreX = targetWidth / 2 + targetStartX - (triangleCategoryWidth == 0 ? ScreenUtils.dpToPx(getContext(), 36) / 2 : triangleCategoryWidth / 2);
+        // Falls back to a 36dp arrow when not measured yet
+        arrowHalfWidth = triangleCategoryWidth == 0 ? ScreenUtils.dpToPx(getContext(), 36) / 2 : triangleCategoryWidth / 2;
         // Types 2 and 5 use this 44dp-plus-status-bar offset; types 3 and 4 ignore it.
         final int paddingTopDistance = ScreenUtils.dpToPx(getContext(), 44) + statusBarHeight;
         // Type 2 puts the bubble at target y minus (86dp + status bar) plus 20dp; at density 2
@@ -103,23 +103,13 @@
             int finalPaddingTopDistance = ScreenUtils.dpToPx(getContext(), 42) + paddingTopDistance;
             int modifyY = ScreenUtils.dpToPx(getContext(), 20);
             binding.llViewsTipsLayout3.setVisibility(VISIBLE);
-            MarginLayoutParams arrowParam = (MarginLayoutParams) binding.imgArrow3.getLayoutParams();
-            arrowParam.leftMargin = triangleCentreX;
-            binding.imgArrow3.setLayoutParams(arrowParam);
-            MarginLayoutParams targetParam = (LayoutParams) binding.llViewsTipsLayout3.getLayoutParams();
-            targetParam.topMargin = targetStartY - finalPaddingTopDistance + modifyY;
-            binding.llViewsTipsLayout3.setLayoutParams(targetParam);
+            attachBubble(binding.llViewsTipsLayout3, binding.imgArrow3, modifyY - finalPaddingTopDistance);
             if (!TextUtils.isEmpty(text)) {
                 binding.tvViewsTipsText3.setText(text);
             }
         } else if (type == 3) {
             binding.llViewsTipsLayout.setVisibility(VISIBLE);
-            MarginLayoutParams arrowParam = (LayoutParams) binding.imgArrow.getLayoutParams();
-            arrowParam.leftMargin = triangleCentreX;
-            binding.imgArrow.setLayoutParams(arrowParam);
-            MarginLayoutParams targetParam = (LayoutParams) binding.llViewsTipsLayout.getLayoutParams();
-            targetParam.topMargin = targetStartY;
-            binding.llViewsTipsLayout.setLayoutParams(targetParam);
+            attachBubble(binding.llViewsTipsLayout, binding.imgArrow, 0);
             if (!TextUtils.isEmpty(text)) {
                 binding.tvViewsTipsText.setText(text);
             }
@@ -136,12 +126,7 @@
             //测量高度
             binding.llViewsTipsLayout2.measure(w, h);
             int targetHeight = binding.llViewsTipsLayout2.getMeasuredHeight();
-            MarginLayoutParams arrowParam = (LayoutParams) binding.imgArrow2.getLayoutParams();
-            arrowParam.leftMargin = triangleCentreX;
-            binding.imgArrow2.setLayoutParams(arrowParam);
-            MarginLayoutParams targetParam = (LayoutParams) binding.llViewsTipsLayout2.getLayoutParams();
-            targetParam.topMargin = targetStartY - targetHeight - ScreenUtils.dpToPx(getContext(), 30);
-            binding.llViewsTipsLayout2.setLayoutParams(targetParam);
+            attachBubble(binding.llViewsTipsLayout2, binding.imgArrow2, -targetHeight - ScreenUtils.dpToPx(getContext(), 30));
             binding.imgArrow2.setVisibility(GONE);
         } else if (type == 5) {
             int finalPaddingTopDistance = ScreenUtils.dpToPx(getContext(), 42) + paddingTopDistance;
@@ -155,12 +140,7 @@
             int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
             binding.llViewsTipsLayout4.measure(w, h);
             int targetHeight = binding.llViewsTipsLayout4.getMeasuredHeight();
-            MarginLayoutParams arrowParam = (MarginLayoutParams) binding.imgArrow4.getLayoutParams();
-            arrowParam.leftMargin = triangleCentreX;
-            binding.imgArrow4.setLayoutParams(arrowParam);
-            MarginLayoutParams targetParam = (MarginLayoutParams) binding.llViewsTipsLayout4.getLayoutParams();
-            targetParam.topMargin = targetStartY - targetHeight - finalPaddingTopDistance - modifyY;
-            binding.llViewsTipsLayout4.setLayoutParams(targetParam);
+            attachBubble(binding.llViewsTipsLayout4, binding.imgArrow4, -targetHeight - finalPaddingTopDistance - modifyY);
         }
         // Any other type, DEFAULT_TYPE included, leaves all four bubbles hidden, yet the overlay
         // stays visible and the timer still starts below.
@@ -173,9 +153,66 @@
 
     public final int[] locationInWindow = new int[2];
 
+    // The image the current tip points at; null before the first show() and after detaching.
+    private ImageView followedTarget;
+    // The bubble and arrow picked by the last show(); both null when its type has no bubble.
+    private View shownBubble;
+    private View shownArrow;
+    // Added to the target's y to get the bubble's top margin.
+    private int bubbleOffsetY;
+    // Fixed once per show(), so the arrow does not shift by itself when it is measured later.
+    private int arrowHalfWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports zeros; the bubble then keeps its last good place.
+            if (getVisibility() == VISIBLE && shownBubble != null
+                    && followedTarget != null && followedTarget.isAttachedToWindow()) {
+                placeBubble();
+            }
+            // Never cancels the frame: a target moving on every frame would freeze the window.
+            return true;
+        }
+    };
+
+    private void attachBubble(View bubble, View arrow, int offsetY) {
+        shownBubble = bubble;
+        shownArrow = arrow;
+        bubbleOffsetY = offsetY;
+        placeBubble();
+    }
+
+    /**
+     * Centres the arrow on the target and sets the bubble's top margin from the target's current
+     * position. It requests a layout only when a margin changes, so it can run before every frame.
+     */
+    private void placeBubble() {
+        // Writes into the shared locationInWindow array, index 0 for x and 1 for y; a target that
+        // has not been laid out yet reports zeros and is placed again before a later frame.
+        followedTarget.getLocationInWindow(locationInWindow);
+        int arrowLeft = followedTarget.getMeasuredWidth() / 2 + locationInWindow[0] - arrowHalfWidth;
+        int bubbleTop = locationInWindow[1] + bubbleOffsetY;
+        MarginLayoutParams arrowParam = (MarginLayoutParams) shownArrow.getLayoutParams();
+        MarginLayoutParams bubbleParam = (MarginLayoutParams) shownBubble.getLayoutParams();
+        if (arrowParam.leftMargin == arrowLeft && bubbleParam.topMargin == bubbleTop) return;
+        arrowParam.leftMargin = arrowLeft;
+        shownArrow.setLayoutParams(arrowParam);
+        bubbleParam.topMargin = bubbleTop;
+        shownBubble.setLayoutParams(bubbleParam);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        followedTarget = null;
         // Stops further ticks once the overlay is detached, so the subscriber does not keep acting
         // on a view that is off screen.
         disposeTimer();
